The true/false question fragment repeats itself in three ways. The settings for the question WebView and the analysis WebView are written out twice, each page is loaded through its own copy of the same calls, and the accepted spellings of the correct answer are listed once for the stored answer and again for the fallback. Anyone adjusting one copy can easily forget the other, and the two then drift apart unnoticed. Each of these rules should exist in one place only. This is a pure cleanup: page appearance, answer results and defaults must stay exactly as they are.

The repetition in this fragment comes in three pairs, and in each pair both copies have to agree. In `initView`, `binding.wvQuestionContent` and `binding.tvRichEditorAnalysis` each get an `apply` block that calls `WebViewHelper.setupSettings` with the same four `true` arguments and then assigns the same properties. The KDoc even warns that a change meant for both views has to be made in both blocks. In `bindQuestion`, each page is loaded by a transparent background call followed by `loadDataWithBaseURL` with the same base URL, MIME type and encoding. The correct answer is worked out by two nested `when` expressions with identical branches.

None of this is wrong today, because the copies match. The risk lies in the next change. If somebody turns zoom on for the question page and misses the second block, the analysis page behaves differently for no visible reason. If somebody accepts another spelling of "false" in the outer `when` only, a question whose answer sits in its first child silently falls back to "true". That second case is the more harmful one, since the learner would be shown a wrong correct answer in `tvRight`.

For the settings, I go with a `for` loop over the two views inside `initView`. The body of the first block already holds everything needed, including the comments on zoom and mixed content, so it can stay where it is. Only the receiver changes: `setupSettings` takes `webView` instead of `this`, and the scrollbar flag is set on `webView`. A separate function would also work, but it would have just one caller shape and would pull the settings away from the place where a reader looks for view setup. The loop visits the question view first and the analysis view second, which is the order the blocks run in now.

Loading is different, because the two loads happen at different moments: the question page loads on every bind, while the analysis page loads only in the review branch. A loop does not fit there, so I use a small private function, `showPage`, which takes the view and the finished HTML. It sets the transparent background first and then calls `loadDataWithBaseURL` with `file:///android_asset/`, `text/html`, `utf-8` and a null history URL, exactly as both places do now. Its parameter type needs an import of `android.webkit.WebView`.

For the answer, the useful observation is that both `when` expressions differ only in their `else` branch. The outer one moves on to the first child, and the inner one gives up and yields "true". A private function `parseTrueFalse` that returns null for anything it does not recognise captures the shared part, and the differing part becomes a chain of elvis operators. The chain then reads in the order of preference: the stored answer, the first child's content, and finally "true".

I considered giving that function a default parameter instead of a null result, so that it would always return a string. That would force the fallback to be evaluated before the first match is tried, or would need a lambda. A null result is simpler and keeps the lookup of the first child lazy: the children are read only when `question.answer` gives no match, just as they are read only in the `else` branch today.

Take a stored answer of " True ". Under the present lines it is lower-cased and trimmed to "true", the outer `when` matches its first branch, and `correctAnswer` is "true". Under the new lines `parseTrueFalse` applies the same lower-casing and trimming, returns "true", and the elvis chain stops there.

Now take a stored answer of "A" with a first child whose content is "错误". Today the outer `when` goes to `else`, reads the child, and the inner `when` yields "false". With the new lines the first call returns null, the second returns "false", and that is the result. If the child's content were "yes" instead, the present inner `else` gives "true"; in the new chain both calls return null and the final operand gives "true" as well.

Null handling deserves a closer look, because it is spread over several safe calls. A null answer makes the present `when` subject null, which matches no string and falls into `else`. `parseTrueFalse` takes a nullable string and behaves the same way, so null and an unrecognised word are treated alike, as they are now. A missing question property, a missing children list or an empty one all reach the second call as null through the safe calls and `getOrNull(0)`. The fallback also keeps reading `this.question` rather than the parameter; I leave that distinction alone, since changing it could alter results.

The surrounding `try` stays as well, with its `catch` that prints the stack trace and yields "true". The new expression is evaluated inside it, so an exception raised while reading the question data is still handled in the same way. The comments need care too: the KDoc on `initView` warns about two blocks and becomes false once there is only one, and the remarks about the inner mapping have to describe the chain instead.

I deliberately leave the HTML of the two pages alone. The comment next to the analysis load says that this page uses the same template as the question page, so sharing it is a reasonable further step. However, it means moving a long raw string with escaped dollar signs, and that is easier to check on its own. Nothing here stands in its way, because `showPage` accepts any finished HTML string. For the rest of the program nothing moves: both new functions are private, and `QuestionAdapter` still creates the fragment through its no-argument constructor.

A test should pin down the answer mapping first, because it has the most cases: each accepted spelling for "true" and "false", mixed case with surrounding spaces, a null answer with a usable first child, and an unrecognised answer with no children, which must give "true". Since `correctAnswer` is private, such a test has to bind a question in review mode and check that `tvRight` shows "正确" or "错误". For the WebViews, a check that both have zoom controls off and the vertical scrollbar disabled after `initView` would confirm that the loop reaches each of them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.question.TrueFalseClickListener
 import com.fenmelia.school.student.R
 import com.fenmelia.school.student.data.model.bean.QuestionResponse
@@ -38,12 +39,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_true_false_question
 
     /**
-     * Both WebViews get identical settings. setupSettings returns the WebSettings that each apply
-     * block then adjusts, so a change meant for both views has to be made in both blocks.
+     * Both WebViews get identical settings from one loop. setupSettings returns the WebSettings
+     * that the apply block then adjusts, so a change made there reaches both views.
      */
     override fun initView() {
-        binding.wvQuestionContent.apply {
-            WebViewHelper.setupSettings(this, true, true, true, true).apply {
+        for (webView in listOf(binding.wvQuestionContent, binding.tvRichEditorAnalysis)) {
+            WebViewHelper.setupSettings(webView, true, true, true, true).apply {
                 // Zoom is switched off entirely, so pinch gestures cannot rescale the page and no
                 // zoom buttons appear.
                 builtInZoomControls = false
@@ -57,21 +58,7 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
             // Only the scrollbar is hidden; scrolling itself is untouched.
-            isVerticalScrollBarEnabled = false
-        }
-
-        binding.tvRichEditorAnalysis.apply {
-            WebViewHelper.setupSettings(this, true, true, true, true).apply {
-                builtInZoomControls = false
-                displayZoomControls = false
-                setSupportZoom(false)
-                allowFileAccess = true
-                allowContentAccess = true
-                allowFileAccessFromFileURLs = false
-                allowUniversalAccessFromFileURLs = false
-                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            }
-            isVerticalScrollBarEnabled = false
+            webView.isVerticalScrollBarEnabled = false
         }
 
 
@@ -197,32 +184,17 @@
         // raw string writes a literal dollar sign for the math delimiters. In the page, formula
         // spans render with the bundled KaTeX first, and MathJax, loaded from a CDN, typesets
         // whatever remains.
-        binding.wvQuestionContent.setBackgroundColor(Color.TRANSPARENT) // 设置为透明背景
-        binding.wvQuestionContent.loadDataWithBaseURL("file:///android_asset/", html_content, "text/html", "utf-8", null)
+        showPage(binding.wvQuestionContent, html_content)
         // 正确答案解析
         correctAnswer = try {
-            // The stored answer is lower-cased and trimmed before matching, so " True " becomes
-            // "true". A null answer falls into the else branch. That fallback reads the fragment's
-            // own question property, not the parameter.
-            when (question.answer?.lowercase()?.trim()) {
-                "1", "true", "正确", "对" -> "true"
-                "0", "false", "错误", "错" -> "false"
-                else -> {
-                    // ✅ 兜底从当前题目的 children 获取
-                    val answerContent = this.question?.children
-                        ?.getOrNull(0)
-                        ?.content
-                        ?.lowercase()
-                        ?.trim()
-                    // The same mapping is applied to the first child's content. If that content is
-                    // missing or unrecognised, for example "yes", the answer defaults to "true".
-                    when (answerContent) {
-                        "1", "true", "正确", "对" -> "true"
-                        "0", "false", "错误", "错" -> "false"
-                        else -> "true"
-                    }
-                }
-            }
+            // A null or unrecognised stored answer falls through to the first child's content.
+            // That fallback reads the fragment's own question property, not the parameter.
+            parseTrueFalse(question.answer)
+                // ✅ 兜底从当前题目的 children 获取
+                ?: parseTrueFalse(this.question?.children?.getOrNull(0)?.content)
+                // If that content is missing or unrecognised too, for example "yes", the answer
+                // defaults to "true".
+                ?: "true"
         } catch (e:Exception){
             // Any exception while parsing also yields "true", so correctAnswer is never empty
             // after this block.
@@ -346,14 +318,7 @@
         """.trimIndent().replace("<!-- CONTENT_PLACEHOLDER -->", question.analysis ?: "")
             // The analysis page uses the same template, with question.analysis in place of the
             // content, and goes into the second WebView.
-            binding.tvRichEditorAnalysis.setBackgroundColor(Color.TRANSPARENT) // 设置为透明背景
-            binding.tvRichEditorAnalysis.loadDataWithBaseURL(
-                "file:///android_asset/",
-                html_content,
-                "text/html",
-                "utf-8",
-                null
-            )
+            showPage(binding.tvRichEditorAnalysis, html_content)
             // With state above 1, the analysis is shown only when allowCheckAnswer is set.
             // Reaching the else branch means viewMode is 1 with state 1 or less, and the analysis
             // is always shown.
@@ -371,6 +336,25 @@
             binding.llAnalysis.visibility = View.GONE
             refreshOptions()
         }
+    }
+
+    /**
+     * Loads a finished HTML page into webView on a transparent background. The base URL lets the
+     * page reach the bundled assets.
+     */
+    private fun showPage(webView: WebView, html: String) {
+        webView.setBackgroundColor(Color.TRANSPARENT) // 设置为透明背景
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Maps the accepted spellings of an answer to "true" or "false". The text is lower-cased and
+     * trimmed first, so " True " becomes "true". Returns null for null or unrecognised text.
+     */
+    private fun parseTrueFalse(raw: String?): String? = when (raw?.lowercase()?.trim()) {
+        "1", "true", "正确", "对" -> "true"
+        "0", "false", "错误", "错" -> "false"
+        else -> null
     }
 
     /**
